Strate 4 declares its filament and small mushroom blocks with fully qualified class names written inline, while Chapeaux and ToilePoisseuse come from imports. The long inline names make these registrations hard to read. They should use imports, with the same registrations and behaviour.

Every other block class in this stratum is imported: Chapeaux and ToilePoisseuse sit in the import block, and the cap and web declarations use their short names. Two classes break that pattern. The filament is declared as DeferredBlock<com.fentetia.hole.strate2.flore.LianeFaille>, and the full path repeats in its constructor call and again inside the light level lambda to reach BOUT. The three small mushrooms spell out com.fentetia.hole.strate4.bloc.PetitChampignon twice each. These lines run far wider than their neighbours, and the class being built gets lost in the package path.

The clean fix is to import LianeFaille and PetitChampignon next to the existing com.fentetia imports, in alphabetical order, and use the short names. I could instead add a local helper that builds a PetitChampignon from plante's result. That would hide the type in the field declarations and add indirection for three one-line registrations. Importing matches how Chapeaux is already handled. LianeFaille lives in the strate2 flora package, but an import works across packages just as well, so it does not need to stay qualified.

Nothing observable changes. The registry names, the generic types of FILAMENT, MOUSSERONS, LANTERNELLES and CLAVAIRE, and their properties stay as they are. Callers such as DecorStrate4, which picks LANTERNELLES or CLAVAIRE, and ApercuStrate4, which checks FILAMENT, keep compiling against the same types. The import lines in this region bring in no other class named LianeFaille or PetitChampignon, so the short names cannot clash. The existing compilation and the registration of hole_filament_luisant and the three mushroom ids are what I would check afterwards.

As an example, a filament state with BOUT true gives light level 12 today through com.fentetia.hole.strate2.flore.LianeFaille.BOUT. It still gives 12 through LianeFaille.BOUT, and a state with BOUT false still gives 5. LANTERNELLES is built from plante(MapColor.COLOR_CYAN, 11) before and after, so it keeps light level 11.

@@ -11,7 +11,9 @@
 
 import com.mojang.serialization.MapCodec;
 import com.fentetia.hole.FentetiaHole;
+import com.fentetia.hole.strate2.flore.LianeFaille;
 import com.fentetia.hole.strate4.bloc.Chapeaux;
+import com.fentetia.hole.strate4.bloc.PetitChampignon;
 import com.fentetia.hole.strate4.bloc.ToilePoisseuse;
 
 import net.minecraft.core.registries.Registries;
@@ -155,10 +157,10 @@
 
     // --- filaments, toiles & cocons ---
     /** Filament luisant &mdash; plus lumineux au bout. */
-    public static final DeferredBlock<com.fentetia.hole.strate2.flore.LianeFaille> FILAMENT = FentetiaHole.BLOCS.register("hole_filament_luisant",
-            () -> new com.fentetia.hole.strate2.flore.LianeFaille(Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE)
+    public static final DeferredBlock<LianeFaille> FILAMENT = FentetiaHole.BLOCS.register("hole_filament_luisant",
+            () -> new LianeFaille(Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE)
                     .noCollission().instabreak().sound(SoundType.CAVE_VINES).pushReaction(PushReaction.DESTROY)
-                    .lightLevel(s -> s.getValue(com.fentetia.hole.strate2.flore.LianeFaille.BOUT) ? 12 : 5)));
+                    .lightLevel(s -> s.getValue(LianeFaille.BOUT) ? 12 : 5)));
     /**
      * It has no collision yet is forced to count as solid. It has a strength of 4.0 and is
      * destroyed rather than moved when pushed.
@@ -183,18 +185,18 @@
     /**
      * Emits light level 2.
      */
-    public static final DeferredBlock<com.fentetia.hole.strate4.bloc.PetitChampignon> MOUSSERONS = FentetiaHole.BLOCS.register("hole_mousserons_blemes",
-            () -> new com.fentetia.hole.strate4.bloc.PetitChampignon(plante(MapColor.TERRACOTTA_WHITE, 2)));
+    public static final DeferredBlock<PetitChampignon> MOUSSERONS = FentetiaHole.BLOCS.register("hole_mousserons_blemes",
+            () -> new PetitChampignon(plante(MapColor.TERRACOTTA_WHITE, 2)));
     /**
      * Emits light level 11.
      */
-    public static final DeferredBlock<com.fentetia.hole.strate4.bloc.PetitChampignon> LANTERNELLES = FentetiaHole.BLOCS.register("hole_lanternelles",
-            () -> new com.fentetia.hole.strate4.bloc.PetitChampignon(plante(MapColor.COLOR_CYAN, 11)));
+    public static final DeferredBlock<PetitChampignon> LANTERNELLES = FentetiaHole.BLOCS.register("hole_lanternelles",
+            () -> new PetitChampignon(plante(MapColor.COLOR_CYAN, 11)));
     /**
      * Emits light level 5.
      */
-    public static final DeferredBlock<com.fentetia.hole.strate4.bloc.PetitChampignon> CLAVAIRE = FentetiaHole.BLOCS.register("hole_clavaire_violette",
-            () -> new com.fentetia.hole.strate4.bloc.PetitChampignon(plante(MapColor.COLOR_PURPLE, 5)));
+    public static final DeferredBlock<PetitChampignon> CLAVAIRE = FentetiaHole.BLOCS.register("hole_clavaire_violette",
+            () -> new PetitChampignon(plante(MapColor.COLOR_PURPLE, 5)));
 
     // =================================================================================
     //  OBJETS (block items)
